The two violation queries, one for Open and Draft violations and one for Resolved ones, always come back newest first. A screen that should work through the oldest violation first has no way to ask for that and would need its own copy of the query. Let whoever builds one of these queries choose whether its date runs ascending or descending. Everything built the way it is today must keep its newest-first order. Asking for a date order on a case that is not a violation query should be refused straight away, not silently ignored.

Both violation queries fix their direction inside the class. Case 6 filters on Open and Draft and sorts on violationDate with Sort.DESCENDING; the default branch filters on Resolved and sorts on resolvedDate, also with Sort.DESCENDING. The only thing an instance carries is caseId, so a caller can pick which violations it gets but has no say in which end of the list comes first. That is the whole gap: the filter is selectable and the direction is a literal.

Oldest first is a natural thing to want for open violations, because the ones waiting longest are usually the ones to deal with. A caller could sort again on the query it gets back, but it would then have to know which date field belongs to which case, and I would have to check how Realm treats two sorts on one query. Choosing the direction where the field name is already known avoids both questions.

The class itself suggests another route, which is to add more case numbers, such as an ascending twin for each query. I don't like it here. The default branch takes every caseId outside 0 to 6, so any new number is carved out of a range that already means Resolved; the program passes 7 for exactly that today. It would also duplicate each filter just to flip one argument. A second constructor that takes a Sort keeps the case numbers as they are and lets one value serve both queries.

The existing constructor has to stay, with the same meaning. The navigation code builds instances with 2 and 3, and the loading code builds them with 6 and 7, all through the single int. I keep that signature and have it set the direction to Sort.DESCENDING, so those calls compile unchanged and the two queries receive the same sort argument they receive now. The direction lives in a private final field, since nobody outside needs to read it.

Take two open violations dated 3 March and 10 March. Today new MultiCaseFunction(6) yields 10 March and then 3 March, and no other order can be had. Afterwards that same call still gives 10 March first, while new MultiCaseFunction(6, Sort.ASCENDING) gives 3 March and then 10 March. For Resolved violations, new MultiCaseFunction(7, Sort.ASCENDING) does the same on resolvedDate, and new MultiCaseFunction(7) stays newest first.

The awkward part is that one class serves unrelated jobs. Cases 0 to 5 cover transitions, offsets and the recipient name, and none of them sorts anything by date. If the new constructor accepted those numbers, a mistyped caseId would produce an object that ignores the requested order and only fails, if at all, when it is invoked with the wrong kind of argument. So I refuse 0 to 5 with an IllegalArgumentException at construction; new MultiCaseFunction(4, Sort.ASCENDING) fails with "Case 4 has no date order". For that reason the int constructor cannot simply delegate to the new one, since it must go on accepting those numbers, and it assigns both fields itself.

A null direction deserves the same early failure. Left alone it would travel as far as the sort call and surface there, away from the code that passed it. The file already imports Intrinsics, so Intrinsics.checkNotNull with the parameter name fits. A negative caseId, or one above 6, is still accepted alongside a direction, because those numbers reach the default branch and really do build the Resolved query. The comments claiming that the newest date always comes first stop being true, so they need rewording, and the class comment should mention the choice.

Tests should pin down both queries in both directions over at least two differing dates, and that the int constructor still gives newest first for 6 and 7. They should also check that the status filter is the same whichever direction is asked for, that each number from 0 to 5 is refused when a direction is supplied yet accepted without one, and that a null direction fails at construction. Violations sharing a date have no defined order between them in either direction, so a test should not rely on one.

@@ -2,7 +2,8 @@
  * Packs several small lambdas into one Function1, picked by caseId. There are navigation enter and
  * exit transitions, integer offset functions, a recipient name getter, and Realm query builders
  * for violations in Open or Draft status and in Resolved status. Cases 0 and 1 build new instances
- * of cases 4 and 2 to supply their offsets.
+ * of cases 4 and 2 to supply their offsets. The violation queries list the newest date first unless
+ * the instance is built with another date order.
  */
 package unnamed;
 
@@ -14,8 +15,24 @@
 public final class MultiCaseFunction implements Function1
 {
     public final int caseId;
+    // Direction in which the violation queries sort their date. No other case reads it.
+    private final Sort dateOrder;
+    
+    // Accepts every case. The violation queries list the newest date first.
     public MultiCaseFunction(int caseId) {
         this.caseId = caseId;
+        this.dateOrder = Sort.DESCENDING;
+    }
+    
+    // Builds a violation query that sorts its date in the given order. Cases 0 to 5 do not sort by
+    // date, so they are refused here instead of ignoring the order.
+    public MultiCaseFunction(int caseId, Sort dateOrder) {
+        Intrinsics.checkNotNull(dateOrder, "dateOrder");
+        if (caseId >= 0 && caseId <= 5) {
+            throw new IllegalArgumentException("Case " + caseId + " has no date order");
+        }
+        this.caseId = caseId;
+        this.dateOrder = dateOrder;
     }
     
     @Override
@@ -35,10 +52,10 @@
             case 6: {
                 final RealmQuery realmQuery = (RealmQuery)o;
                 final ViolationStatus.Companion parser = ViolationStatus.Companion;
-                // Keeps violations whose status is Open or Draft, with the newest violationDate
-                // first.
+                // Keeps violations whose status is Open or Draft, sorted by violationDate in the
+                // order chosen for this instance.
                 realmQuery.in("status", new String[] { "Open", "Draft" });
-                realmQuery.sort("violationDate", Sort.DESCENDING);
+                realmQuery.sort("violationDate", this.dateOrder);
                 return realmQuery;
             }
             case 5: {
@@ -47,13 +64,13 @@
                 // Maps a recipient to its display name.
                 return violationRecipient.recipientName;
             }
-            // Handles any caseId outside 0 to 6: Resolved violations, with the newest resolvedDate
-            // first.
+            // Handles any caseId outside 0 to 6: Resolved violations, sorted by resolvedDate in the
+            // order chosen for this instance.
             default: {
                 final RealmQuery realmQuery2 = (RealmQuery)o;
                 final ViolationStatus.Companion parser2 = ViolationStatus.Companion;
                 realmQuery2.equalTo("status", "Resolved");
-                realmQuery2.sort("resolvedDate", Sort.DESCENDING);
+                realmQuery2.sort("resolvedDate", this.dateOrder);
                 return realmQuery2;
             }
             case 4: {
